Creating a ViewElementParser is more expensive than it needs to be. Every instance builds its own complete tag lookup table, with a fresh handler object for each of the nine supported tags, although the contents are the same every time. A button creates one parser for its normal state and another for its pressed state, so a layout with many buttons repeats this work and keeps all those copies in memory. Creating a parser should no longer carry that per-instance cost. Supported tags, tag matching and where parsed views end up must stay as they are.

The constructor ends by calling initParserMethodMap, which allocates a new LowerCaseSupportHashMap and puts nine entries into it: Image, Frame, SourceImage, Text, Time, DateTime, ImageNumber, Group and Trigger. Each entry is a new anonymous ElementParser. Nothing in that method depends on constructor arguments or instance state, so every parser ends up with the same table under a different identity. That is ten direct allocations and nine insertions, plus whatever the map allocates internally, before a single XML event has been read.

This matters because parsers are small objects created in numbers. ButtonElement creates one for its Normal block and another for its Pressed block, so one button already pays twice. The cost falls while a layout is being loaded, and it grows with the number of buttons rather than with the amount of content inside them. A Normal block holding a single Image still pays for all nine handlers.

There is a retention cost as well. The table sits in an instance field, so it lives as long as its parser. The parser goes on being used after loading, since a button calls setActive and setUnActive on it, while the only reader of the table is the start tag branch of parseElement. Each parser therefore carries a map and nine handlers that probably serve no purpose once its block has been read.

The reason the table is per instance is the way the handlers find their target. Each one calls ViewElementParser.this, the hidden reference to the parser that created it, and the apply method takes only the XmlPullParser. As long as the target is captured at creation, a handler belongs to exactly one parser and cannot be shared. Making the field static is not enough by itself; the target has to arrive with the call.

So I give the handlers a small private interface, TagHandler, whose single method takes both the owning ViewElementParser and the XmlPullParser. The nine anonymous classes are then created in a static method, hold no reference to any parser, and keep no state of their own. The finished map goes into a static final field, PARSER_MAP, built once when the class is initialised. parseElement passes this along with the parser at the point of dispatch. The return null lines go away too, since the new method returns nothing.

I considered building the table lazily on the first parseElement call. That would help only parsers that never parse, and a button parses straight after construction, so almost nothing would be saved. I also considered dropping the map for a chain of name comparisons in parseElement. That would avoid the table altogether, but it would replace the matching rule of LowerCaseSupportHashMap with one of my own, and I do not want to risk a tag that matches today failing to match, or the reverse. Keeping the same map type with the same nine keys leaves that rule where it is.

Take a button whose Normal block contains one Image and whose Pressed block contains one Text. At present the two constructors create two maps and eighteen handlers and perform eighteen puts, and then parseElement does two lookups that find something. With the shared table the two constructors create no map and no handlers. The first use of the class performs nine puts, and every later parser adds none. The two useful lookups still happen and still lead to parserImageElementView and parserTextElementView.

The target must be right in that example, because both blocks now go through the same handler objects. For the Normal block the Image handler receives the normal parser as owner and calls parserImageElementView on it; for the Pressed block the Text handler receives the pressed parser. Nothing is remembered between calls, so a view cannot land in the wrong parser. The same holds if a nested element starts another ViewElementParser while an outer handler is still running, because owner and parser are only arguments on the stack.

An unknown tag behaves as before. For a start tag such as Foo the lookup gives null, the null check skips the call, and the loop goes on to the next event. I keep the explicit cast on the lookup result, as the present line has one, so that nothing new is assumed about the declared return type of get in LowerCaseSupportHashMap.

Sharing raises the question of threads. The map is filled completely inside the static method before it is assigned, and class initialisation publishes it safely to every thread. Afterwards this class only calls get on it. That is sound provided get does not modify the map, which is probably so but should be confirmed in LowerCaseSupportHashMap.

The other thing to check there is how it lower-cases keys. If it uses the default locale, a table filled under one locale would be queried under another after a language change at run time, and names with a capital I, such as Image, could be affected under Turkish rules. Today a parser built after such a change fills its table under the new locale. If the class does depend on the default locale, it should be given a fixed one; that belongs in the map class and not here.

Tests should pin down dispatch and not timing. One case should parse each of the nine tags and confirm that it still reaches its own handler. Another should create two parsers with different groups, parse an Image with each, and check that each view joins the group of its own parser, since that is the mistake a shared handler could introduce. A third should place an unknown tag before a known one and confirm that the known one is still picked up. The public methods and the constructor keep their signatures, so ButtonElement needs no change, and the class comment only has to name the table by its new name.

@@ -1,7 +1,7 @@
 /*
  * Parses a block of XML into engine element views, then drives their animations as one unit.
  * parseElement reads events until the matching end tag and looks up each start tag's name in
- * parserMap. Each view handler builds a view and lets it parse its own element. On success it
+ * PARSER_MAP. Each view handler builds a view and lets it parse its own element. On success it
  * attaches the view to parentGroup if one is set, or else to the engine view, and records it in
  * elementViews. A Trigger is kept separately and fired by setActive.
  */
@@ -27,6 +27,10 @@
 
 public class ViewElementParser {
    /**
+    * Shared by all parsers and only read once built, so its handlers must stay stateless.
+    */
+   private static final LowerCaseSupportHashMap<TagHandler> PARSER_MAP = initParserMethodMap();
+   /**
     * Set true by setActive and false by setUnActive; starts false.
     */
    private boolean active;
@@ -39,7 +43,6 @@
     * When non-null, newly parsed views join this group instead of the engine view.
     */
    protected GroupElementView parentGroup;
-   private LowerCaseSupportHashMap<ElementParser<XmlPullParser, Void>> parserMap;
    private EngineUtil engine;
    private EngineView engineView;
    /**
@@ -56,69 +59,67 @@
       this.engine = engine;
       this.engineView = engine.engineView;
       this.elementViews = new ArrayList();
-      this.initParserMethodMap();
    }
 
    /**
     * Nine tags have handlers. Other tags are passed over, but their nested start tags still reach
     * the map through parseElement's loop.
     */
-   private void initParserMethodMap() {
-      this.parserMap = new LowerCaseSupportHashMap();
-      this.parserMap.put("Image", new ElementParser<XmlPullParser, Void>() {
-         public Void apply(XmlPullParser parser) {
-            ViewElementParser.this.parserImageElementView(parser);
-            return null;
-         }
-      });
-      this.parserMap.put("Frame", new ElementParser<XmlPullParser, Void>() {
-         public Void apply(XmlPullParser parser) {
-            ViewElementParser.this.parserFrameElementView(parser);
-            return null;
-         }
-      });
-      this.parserMap.put("SourceImage", new ElementParser<XmlPullParser, Void>() {
-         public Void apply(XmlPullParser parser) {
-            ViewElementParser.this.parserSourceImageElementView(parser);
-            return null;
-         }
-      });
-      this.parserMap.put("Text", new ElementParser<XmlPullParser, Void>() {
-         public Void apply(XmlPullParser parser) {
-            ViewElementParser.this.parserTextElementView(parser);
-            return null;
-         }
-      });
-      this.parserMap.put("Time", new ElementParser<XmlPullParser, Void>() {
-         public Void apply(XmlPullParser parser) {
-            ViewElementParser.this.parserTimeView(parser);
-            return null;
-         }
-      });
-      this.parserMap.put("DateTime", new ElementParser<XmlPullParser, Void>() {
-         public Void apply(XmlPullParser parser) {
-            ViewElementParser.this.parserDateTimeView(parser);
-            return null;
-         }
-      });
-      this.parserMap.put("ImageNumber", new ElementParser<XmlPullParser, Void>() {
-         public Void apply(XmlPullParser parser) {
-            ViewElementParser.this.parserImageNumber(parser);
-            return null;
-         }
-      });
-      this.parserMap.put("Group", new ElementParser<XmlPullParser, Void>() {
-         public Void apply(XmlPullParser parser) {
-            ViewElementParser.this.parserGroupElementView(parser);
-            return null;
-         }
-      });
-      this.parserMap.put("Trigger", new ElementParser<XmlPullParser, Void>() {
-         public Void apply(XmlPullParser parser) {
-            ViewElementParser.this.parserTrigger(parser);
-            return null;
-         }
-      });
+   private static LowerCaseSupportHashMap<TagHandler> initParserMethodMap() {
+      LowerCaseSupportHashMap<TagHandler> map = new LowerCaseSupportHashMap();
+      map.put("Image", new TagHandler() {
+         public void handle(ViewElementParser owner, XmlPullParser parser) {
+            owner.parserImageElementView(parser);
+         }
+      });
+      map.put("Frame", new TagHandler() {
+         public void handle(ViewElementParser owner, XmlPullParser parser) {
+            owner.parserFrameElementView(parser);
+         }
+      });
+      map.put("SourceImage", new TagHandler() {
+         public void handle(ViewElementParser owner, XmlPullParser parser) {
+            owner.parserSourceImageElementView(parser);
+         }
+      });
+      map.put("Text", new TagHandler() {
+         public void handle(ViewElementParser owner, XmlPullParser parser) {
+            owner.parserTextElementView(parser);
+         }
+      });
+      map.put("Time", new TagHandler() {
+         public void handle(ViewElementParser owner, XmlPullParser parser) {
+            owner.parserTimeView(parser);
+         }
+      });
+      map.put("DateTime", new TagHandler() {
+         public void handle(ViewElementParser owner, XmlPullParser parser) {
+            owner.parserDateTimeView(parser);
+         }
+      });
+      map.put("ImageNumber", new TagHandler() {
+         public void handle(ViewElementParser owner, XmlPullParser parser) {
+            owner.parserImageNumber(parser);
+         }
+      });
+      map.put("Group", new TagHandler() {
+         public void handle(ViewElementParser owner, XmlPullParser parser) {
+            owner.parserGroupElementView(parser);
+         }
+      });
+      map.put("Trigger", new TagHandler() {
+         public void handle(ViewElementParser owner, XmlPullParser parser) {
+            owner.parserTrigger(parser);
+         }
+      });
+      return map;
+   }
+
+   /**
+    * Handles one start tag on behalf of owner, the parser that read it.
+    */
+   private interface TagHandler {
+      void handle(ViewElementParser owner, XmlPullParser parser);
    }
 
    private void parserDateTimeView(XmlPullParser parser) {
@@ -281,9 +282,9 @@
                   break;
                }
             } else {
-               ElementParser elementParser = (ElementParser)this.parserMap.get(parser.getName());
-               if(elementParser != null) {
-                  elementParser.apply(parser);
+               TagHandler handler = (TagHandler)PARSER_MAP.get(parser.getName());
+               if(handler != null) {
+                  handler.handle(this, parser);
                }
             }
          }
